Any send made before `init` has supplied a client crashes. Every send method posts straight through `logClient`, which is still null at that point. Data points and access records logged early in start-up, before the application wires up logging, are lost along with the caller's flow.

Records sent before a client exists should be held rather than thrown away. Once `init` provides a client, they should be posted in the order they were sent, keeping the time and source they were built with. The number held must stay bounded; the oldest is dropped past the limit, with no callback.

Today both sending paths, `sendRawLog` and `sendMapLogWithCallback`, end the same way. They build a `PostLogRequest` from the project, store and group, then call `logClient.asyncPostLog(requst, callback)` inside a try that only catches `LogException`. Nothing checks `logClient`. The class comment says init must run first because every send posts through that field. If it has not run, the call dereferences null and a `NullPointerException` escapes the catch and reaches the caller.

Callers make this a practical risk. `logDataPoint` and `logAccess` are called from activities and fragments: the main activity, the flashing fragments and the purchase activity. They call through `getInstance()`, which creates the shared instance lazily and never runs `init` itself. So whether a call is safe depends on start-up order somewhere else in the application, which I cannot rule out. One misordered call takes down the screen that made it, and the data point is lost.

The fix I want is a holding area instead of a guard that drops the record. The record is built when the caller sends it, so its "current time " field and its IP source are already correct then. Posting later loses nothing. For example, suppose a data point is sent at 1700000000123 ms before `init`. Today that call throws. Afterwards the group is built with "current time " set to "1700000000" and held. When `init` runs, that same group is posted through the new client, still carrying "1700000000" rather than the time of the flush.

Both send methods need the same behaviour, so I pull their shared tail into one private path, `postOrHold`. It takes the project, store, built group and callback. Under a lock it reads `logClient`. If that is null, it appends a small holder object and returns. Otherwise it leaves the lock and hands the group to a second private method, `post`, which contains the existing request-building and `asyncPostLog` call with the same `LogException` printing. The only difference is that `post` uses the client it was given, not the field. `sendRawLog` and `sendMapLogWithCallback` keep building their logs exactly as now and call `postOrHold` where the try block used to be. So field names, order, the `LogUtils.e` trace and the null-map failure in `sendMapLogWithCallback` all stay as they are.

I take the client into a local under the lock, then post outside it. The network call runs asynchronously anyway, but there is no reason to hold a lock while the SDK builds and queues a request. It also means `post` never reads a field that `init` might be reassigning at the same moment.

The flush belongs in `init`, since that is the only place a client comes into being. I restructure `init` so both branches assign a local `client`: the one reused from the `LogManager` tracker, or the newly configured `LOGClient`. Then, under the same lock, it sets `logClient` to that value. While still inside the lock, it copies out the held records and clears the list. The copy is posted through `client` after the lock is released, in list order, which is the order they were sent. Assigning the field and emptying the list in one critical section gives a clean cut. Any send that takes the lock after the assignment goes straight to the client. Any send that got in before is in the copied list and gets posted by the flush, so nothing can be stranded. A send that races the flush may reach the SDK slightly before an older held record. Delivery is asynchronous and retried by the SDK anyway, so I do not promise strict ordering across that boundary.

One edge case inside `init` is the tracker branch. `getClient()` on the `LogManager` is probably non-null in practice, but I cannot assume it. If it returns null today, every later send throws. Under the new code, if the client is null, `init` stores the null and returns while still holding the records. Later sends keep being held too, and a later `init` with a real client flushes everything. That is strictly safer than posting a held record through a null client.

The holding area must be bounded. An app where `init` is never called, or a screen that logs in a tight loop during start-up, would otherwise grow the list without limit. I cap it with a private constant at 200 records. When the list already holds 200 and another record arrives, the oldest is removed from the front before the new one is appended. The newest records are usually the most relevant ones when start-up finally completes. The dropped record's callback is not invoked. I have no outcome or exception to give it, and inventing a `LogException` would misreport what happened. Instead I trace the drop with `LogUtils.e` under the same "=====>aliLogManager" tag, naming the store it was meant for. So with no client, the 201st send leaves 200 held records and the very first one is gone.

I also considered making `getInstance()` or the send methods initialise lazily. That needs a `Context`, which the send methods do not have, and it would quietly pick a configuration for callers. Another option was throwing a clearer exception. That still crashes the callers that use `logDataPoint` today, which is what the task asks to stop. Holding fits the class's purpose, and it changes nothing once `init` has run. In that state `postOrHold` takes the lock, finds a client and posts exactly as before.

To make this observable without reaching into the list, I add a small public `getPendingLogCount()` that returns the held size under the lock. It is what a test would assert on, and it lets start-up code check that nothing was left behind after `init`.

`logClient` stays a public field with the same name and type, because other code might read it. Code that assigns it directly, bypassing `init`, would make sends post directly but would not flush held records. Probably nothing does that, but only `init` guarantees the flush, and I say so in its comment.

Several comments become false and need mending. The class header says init must run before any send; it now says sends before init are held, up to a fixed number, and posted once init runs. The `init` comment gains a sentence on posting held records in send order and on keeping them held when the client is still null. The `sendRawLog` comment notes that a record sent before init keeps its original time.

A test should pin down several things. A `sendLogContent` before `init` must not throw and must leave a count of one. After `init`, the count must be zero and the held record must be posted with its original "current time " value. A `sendMapLog` with two entries before `init` must arrive after `init` as one log holding "current time " plus both fields. Sending 201 records before `init` must leave 200 held, and the oldest must not be the one posted first. An `init` whose client is null must leave the count unchanged. Finally, a send after `init` must post immediately with the count staying at zero.

@@ -1,7 +1,8 @@
 /*
  * Sends log records to the Aliyun Log Service, either one text field or the entries of a map, each
- * as one log in a group whose source is the device IP. One shared instance holds the client. init
- * must run before any send method, because each send posts through logClient. Posting is
+ * as one log in a group whose source is the device IP. One shared instance holds the client. A
+ * send made before init has supplied logClient is held, up to a fixed number of records, and is
+ * posted once init runs; past that number the oldest held record is dropped. Posting is
  * asynchronous, and an optional callback receives the outcome; a LogException while building or
  * posting the request is only printed.
  */
@@ -23,11 +24,21 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliLogManager {
     public static AliLogManager sInstance;
     public LOGClient logClient;
+
+    /**
+     * Most records kept while no client exists; past this the oldest held record is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -47,7 +58,8 @@
     /**
      * Each call builds a fresh group for topicName and one log. The log holds a "current time "
      * field (with a trailing space) in whole seconds, so 5999 ms gives "5", plus the content.
-     * sendLogContent passes a null callback.
+     * sendLogContent passes a null callback. A record sent before init keeps the time it was sent
+     * with, even though it is posted later.
      */
     public void sendRawLog(String topicName, String project, String logStore, String content, CompletedCallback<PostLogRequest, com.aliyun.sls.android.sdk.result.PostLogResult> callback) {
         LogUtils.e("=====>aliLogManager",content);
@@ -56,11 +68,44 @@
         logItem.PutContent("current time ", "" + System.currentTimeMillis() / 1000);
         logItem.PutContent("content",content);
         logitemGroup.PutLog(logItem);
+        postOrHold(project, logStore, logitemGroup, callback);
+    }
+
+    /**
+     * Posts the group through logClient, or holds it until init supplies a client. The group keeps
+     * the time and source it was built with, so a held record reports when it was sent.
+     */
+    private void postOrHold(String project, String logStore, com.aliyun.sls.android.sdk.model.LogGroup logitemGroup, CompletedCallback<PostLogRequest, com.aliyun.sls.android.sdk.result.PostLogResult> callback) {
+        LOGClient client;
+        synchronized (pendingLock) {
+            client = logClient;
+            if (client == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    PendingLog dropped = pendingLogs.remove(0);
+                    LogUtils.e("=====>aliLogManager", "no client yet, dropping held log for " + dropped.logStore);
+                }
+                pendingLogs.add(new PendingLog(project, logStore, logitemGroup, callback));
+                return;
+            }
+        }
+        post(client, project, logStore, logitemGroup, callback);
+    }
+
+    private void post(LOGClient client, String project, String logStore, com.aliyun.sls.android.sdk.model.LogGroup logitemGroup, CompletedCallback<PostLogRequest, com.aliyun.sls.android.sdk.result.PostLogResult> callback) {
         try {
             PostLogRequest requst = new PostLogRequest(project, logStore, logitemGroup);
-            logClient.asyncPostLog(requst, callback);
+            client.asyncPostLog(requst, callback);
         } catch (LogException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of records held because no client exists yet; zero once init has supplied a client.
+     */
+    public int getPendingLogCount() {
+        synchronized (pendingLock) {
+            return pendingLogs.size();
         }
     }
 
@@ -90,12 +135,14 @@
      * When BeeHive already has a LogManager as its tracker, that client is reused so both share
      * one. Otherwise a new client is built with 15 s connect and socket timeouts, at most 5
      * concurrent requests, 2 retries, caching on and a Wi-Fi-only network policy. Calling init
-     * again replaces logClient.
+     * again replaces logClient. Records held because no client existed yet are then posted through
+     * the new client in the order they were sent; if the client is still null they stay held.
      */
     public void init(Context context) {
         // BeeHive 中已有日志管理时复用其客户端，否则新建
+        LOGClient client;
         if (BeeHive.get() != null && BeeHive.get().getTrackerInstance() instanceof LogManager) {
-            logClient = ((LogManager) BeeHive.get().getTrackerInstance()).getClient();
+            client = ((LogManager) BeeHive.get().getTrackerInstance()).getClient();
         } else {
             SLSDatabaseManager.getInstance().setupDB(context);
             // create client configuration
@@ -111,8 +158,21 @@
             SLSLog.enableLog();
 
             // init log client.
-            logClient = new LOGClient(context.getApplicationContext(), "cn-beijing.log.aliyuncs.com",
+            client = new LOGClient(context.getApplicationContext(), "cn-beijing.log.aliyuncs.com",
                     new PlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", ""), conf);
+        }
+
+        List<PendingLog> held;
+        synchronized (pendingLock) {
+            logClient = client;
+            if (client == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog pending : held) {
+            post(client, pending.project, pending.logStore, pending.logGroup, pending.callback);
         }
     }
 
@@ -153,11 +213,23 @@
             logItem.PutContent(key, map.get(key));
         }
         logitemGroup.PutLog(logItem);
-        try {
-            PostLogRequest requst = new PostLogRequest(project, logStore, logitemGroup);
-            logClient.asyncPostLog(requst, logCallback);
-        } catch (LogException e) {
-            e.printStackTrace();
+        postOrHold(project, logStore, logitemGroup, logCallback);
+    }
+
+    /**
+     * A record sent before any client existed, posted by init once one does.
+     */
+    private static class PendingLog {
+        final String project;
+        final String logStore;
+        final com.aliyun.sls.android.sdk.model.LogGroup logGroup;
+        final CompletedCallback<PostLogRequest, com.aliyun.sls.android.sdk.result.PostLogResult> callback;
+
+        PendingLog(String project, String logStore, com.aliyun.sls.android.sdk.model.LogGroup logGroup, CompletedCallback<PostLogRequest, com.aliyun.sls.android.sdk.result.PostLogResult> callback) {
+            this.project = project;
+            this.logStore = logStore;
+            this.logGroup = logGroup;
+            this.callback = callback;
         }
     }
 }
